While an order waits for a driver, the screen is meant to tell the passenger how many drivers have already accepted it. Today it never does: a periodic accepted-driver query exists but nothing starts it. The count should be fetched on the same rhythm as the order-state check for as long as the screen waits. A message should appear only when its text changes, not every cycle. Fetching should stop, and late answers should be ignored, once the screen starts leaving for the arrival, resend or home screen, so nothing pops up over the next one.

The handler in this fragment already has a branch for MSG_QUERY_ACCEPTED_DRIVER. It calls mWaitingOrderManager.queryAcceptedDriverCount() and reschedules itself every QUERY_INTERVAL_NORMAL. initData only sends MSG_UPDATE_WAITING_COUNT and MSG_QUERY_ORDER_STATE after clearing the handler, and no other place sends the accepted-driver message. So that branch is dead. The AcceptedDriverCountEvent handler turns a non-empty toast into a loading dialog, but nothing on this screen triggers the query that would probably lead to that event. The passenger waits without ever seeing how many drivers have responded.

The obvious fix is to send MSG_QUERY_ACCEPTED_DRIVER from initData. On its own that opens two problems. First, the event handler shows a loading dialog every time an event arrives with a non-empty toast. Once the query repeats every 10 seconds, the same text reopens the dialog each cycle even when nothing has changed. Second, clear() is the teardown that runs before every route away: accepted, recovery, timeout and successful cancel. It removes only the PK and loading messages through clearYuying. The event bus stays registered until onDestroyView. A query sent just before clear() could therefore answer after navigation has begun, and its dialog would land on the arrival or resend screen.

So the feature needs three parts. A start step sets up the polling chain. A stop step runs from clear(). The event handler must know whether polling is active and what it last showed. I keep start and stop as two small private methods instead of inlining the handler calls. The start has to both reset state and send the first message, and the stop has to be reachable from clear() without clear() knowing the message details.

For the start, I drop any pending MSG_QUERY_ACCEPTED_DRIVER, clear the remembered text, mark polling active, and send the first query after QUERY_INTERVAL. That matches the order-state query, so both checks share the same 10-second rhythm, and the handler branch keeps QUERY_INTERVAL_NORMAL for the repeats. I call it from initData right after the existing sends, which come after handler.removeCallbacksAndMessages(null). The explicit removeMessages inside the start is then redundant for that call site, but it keeps the method safe on its own. The initData comment about keeping each loop to one chain needs to cover the new loop as well.

For the stop, I remove pending MSG_QUERY_ACCEPTED_DRIVER messages, mark polling inactive, and forget the last text. clear() calls it right after closeBar(true), and its doc comment should name the accepted-driver poll among the things it stops. onDestroyView needs nothing new, because removeCallbacksAndMessages(null) there already drops the message, and the unregister ends event delivery. The handler's class comment currently says every periodic branch reschedules itself and that only removeCallbacksAndMessages stops them. That stays true, but I add that clear() also stops this one branch, so the comment does not mislead.

For deduplication, I compare the toast text, not a count. The event carries num, but this file only ever concatenates it into a log string. I would rather not build logic on a field whose type I only infer. The toast is a String and is already checked with TextUtils.isEmpty, so comparing it with equals against a remembered String is type-safe. It is also the exact thing the passenger sees, and the goal is not to reopen an identical dialog. A new String field holds the last shown text and starts as null, so the first non-empty toast always shows.

The active flag covers late answers. When clear() has run, the flag is false and the event handler returns before touching the dialog, even though the fragment is still registered. I also considered checking isAdded() or getActivity() instead. Those stay true during clear(), because navigation has only been requested at that point. A flag tied to the poll's own lifetime answers the right question: is this screen still waiting and polling.

One caller-visible change comes with this. An AcceptedDriverCountEvent from any source is now shown only while polling is active, and only when its text differs from the last one shown. Before, any non-empty toast reopened the dialog, even a repeat. Between initData and clear() the flag is true, because initData registers on the bus and then starts the poll within the same call. So during the normal waiting period, the only events suppressed are exact repeats. Null or empty toasts are ignored as before, and the log line stays for every event that gets shown.

Edge cases. If initData runs a second time while registered, the start resets the text and flag and keeps a single query chain, so the first answer after the restart shows again. That seems right for a fresh wait. If the text toggles between two values, each change shows, because only the immediately previous text is remembered. If a dialog from another path replaces the loading dialog, such as the PK branch or the cancel flow, a later unchanged count will not reopen it. I accept that, since the count did not change. The next different text appears normally. The timeout path is safe too. MSG_UPDATE_WAITING_COUNT posts OrderTimeoutEvent, whose handler goes through redictFragment, which calls clear(), so polling stops there as well.

An example with the present code: the order is created and the wait runs for 40 seconds. queryAcceptedDriverCount is never called, so unless something outside this screen posts the event, no count appears. Order-state queries fire at 10, 20, 30 and 40 seconds. With the new code, the accepted-driver query also fires at 10, 20, 30 and 40 seconds. If the answers carry toast texts A, A, B, B, the dialog opens with A at 10 seconds, stays untouched at 20, switches to B at 30, and stays untouched at 40. If the order is accepted at 35 seconds, clear() stops the poll. An answer to the query sent at 30 seconds that arrives afterwards is ignored, and the arrival screen shows no count dialog.

A test should check four things. initData schedules MSG_QUERY_ACCEPTED_DRIVER after QUERY_INTERVAL. Two events with equal toast text produce a single loadingDialog call, and a changed text produces a second call. After clear(), the handler has no pending MSG_QUERY_ACCEPTED_DRIVER, and a further event produces no dialog. An event with a null or empty toast still shows nothing.

@@ -137,6 +137,18 @@
 
     private int mDrivers = 0;
 
+    /**
+     * True while the accepted-driver count is being polled; answers that arrive while it is false
+     * are ignored so no count dialog appears after the screen started leaving.
+     */
+    private boolean mDriverQueryActive = false;
+
+    /**
+     * Toast text of the last accepted-driver count that was shown; an answer with the same text
+     * does not reopen the loading dialog. Null until the first count arrives.
+     */
+    private String mLastDriverToast = null;
+
 
     /**
      * Decides in redictFragment whether a timeout opens the resend fragment directly or goes
@@ -275,7 +287,8 @@
 
     /**
      * Runs every timed job on the thread that created it; each periodic branch reschedules itself,
-     * and removeCallbacksAndMessages(null) in initData and onDestroyView stops them all.
+     * clear() additionally stops the accepted-driver branch, and removeCallbacksAndMessages(null)
+     * in initData and onDestroyView stops them all.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -389,11 +402,12 @@
 
     /**
      * Common teardown before leaving this screen: closes the bar and drops the order's
-     * carServiceMessage, clears drivers and dialogs, and stops PK and loading messages and the
-     * timer.
+     * carServiceMessage, clears drivers and dialogs, and stops PK and loading messages, the
+     * accepted-driver poll and the timer.
      */
     private void clear() {
         closeBar(true);
+        stopAcceptedDriverQuery();
         DriversHelper.clearAllDrivers();
         closeCancelDialog();
         DialogHelper.removeLoadingDialog();
@@ -459,6 +473,28 @@
     }
 
     /**
+     * Starts polling how many drivers have accepted the order: first after QUERY_INTERVAL, then
+     * every QUERY_INTERVAL_NORMAL, the same rhythm as the order-state query. A pending query is
+     * dropped first, so calling this again keeps a single chain.
+     */
+    private void startAcceptedDriverQuery() {
+        mLastDriverToast = null;
+        mDriverQueryActive = true;
+        handler.removeMessages(MSG_QUERY_ACCEPTED_DRIVER);
+        handler.sendEmptyMessageDelayed(MSG_QUERY_ACCEPTED_DRIVER, QUERY_INTERVAL);
+    }
+
+    /**
+     * Stops the accepted-driver poll and forgets the last shown count; answers still on their way
+     * are ignored afterwards.
+     */
+    private void stopAcceptedDriverQuery() {
+        mDriverQueryActive = false;
+        handler.removeMessages(MSG_QUERY_ACCEPTED_DRIVER);
+        mLastDriverToast = null;
+    }
+
+    /**
      * Needs a sendable DDrive order in OrderHelper; order is dereferenced right away.
      */
     private void initData() {
@@ -480,11 +516,12 @@
         if (!EventManager.getDefault().isRegistered(this)) {
             EventManager.getDefault().register(this);
         }
-        // Clearing pending messages before sending the new ones keeps each loop to one chain;
-        // without it a repeat call would double the tick rate.
+        // Clearing pending messages before sending the new ones keeps each loop, including the
+        // accepted-driver query, to one chain; without it a repeat call would double the tick rate.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessage(MSG_UPDATE_WAITING_COUNT);
         handler.sendEmptyMessageDelayed(MSG_QUERY_ORDER_STATE, QUERY_INTERVAL);
+        startAcceptedDriverQuery();
     }
 
     /**
@@ -628,14 +665,20 @@
     }
 
     /**
-     * Events that are null or have an empty toast are ignored; otherwise the toast text is shown
-     * as a loading dialog.
+     * Events that are null or have an empty toast are ignored, as are events arriving while the
+     * accepted-driver poll is stopped or repeating the text last shown; otherwise the toast text
+     * is shown as a loading dialog.
      */
     public void onEventMainThread(AcceptedDriverCountEvent event) {
-        if (event != null && !TextUtils.isEmpty(event.toast)) {
-            LogUtil.d("morning", "已接单司机数是" + event.num + "toast is ===" + event.toast);
-            DialogHelper.loadingDialog(getActivity(), event.toast, false, null);
-        }
+        if (event == null || TextUtils.isEmpty(event.toast)) {
+            return;
+        }
+        if (!mDriverQueryActive || event.toast.equals(mLastDriverToast)) {
+            return;
+        }
+        mLastDriverToast = event.toast;
+        LogUtil.d("morning", "已接单司机数是" + event.num + "toast is ===" + event.toast);
+        DialogHelper.loadingDialog(getActivity(), event.toast, false, null);
     }
 
 
